The Wi-Fi P2P probe can give the listener an answer that no longer matches the current state. If P2P is switched off while a probe is still waiting for the framework, the listener first hears that P2P is disabled. The late answer then arrives and may reset the listener as if P2P were usable. Two enabled broadcasts in quick succession likewise produce two answers. Only the probe belonging to the most recent enabled or disabled broadcast should report, and a disabled report must stay the last word until P2P is enabled again. Discovery started by an overtaken probe must still be stopped.

The probe is asynchronous, but the receiver treats its answers as if they were immediate. An enabled broadcast calls `discoverPeers` and returns. The answer comes later through an `ActionListener`, and after a successful discovery a second answer comes from `stopPeerDiscovery`. Each of those callbacks talks straight to `listener`, without asking whether the P2P state has been broadcast again in the meantime.

The harmful case is P2P going off in between. Suppose `WIFI_P2P_STATE_ENABLED` arrives and discovery is requested, then `WIFI_P2P_STATE_DISABLED` arrives before the framework answers. The listener gets `onStateChanged(0)`. If the pending discovery request then fails with `BUSY`, the failure callback treats this as a usable stack and calls `onReset()`. The listener's last message is now that everything is fine, although P2P is off. The same happens if discovery had already succeeded and the stop succeeds just after the disabled report.

A milder case is two enabled broadcasts close together. Each starts its own probe and each probe reports, so two successful probes give two `onReset()` calls. If their results differ, the listener sees both, and the earlier one describes a question that has already been asked again. What the listener does with repeated calls still has to be checked, but one answer from the latest probe is the clearer contract.

I want every probe to know whether it is still the latest one. A counter, `currentProbe`, is enough: each handled state broadcast moves it on through `supersedeProbe()`, and a probe keeps the number it was given. The callbacks go through `reportUsable` and `reportFailure`, which compare the two numbers and stay silent when they differ. With the sequence above, the enabled broadcast gives the probe number 1 and the disabled broadcast raises `currentProbe` to 2. The late `BUSY` then finds 1 against 2, and the listener is left with `onStateChanged(0)` alone. With two enabled broadcasts, probe 1 is silent and probe 2 delivers the single `onReset()`.

A simple boolean for "P2P is enabled" looks tempting, but it is not sufficient. If P2P goes on, off and on again quickly, the flag is true when the first probe finally answers, so the outdated answer would pass. A number distinguishes the first enabled period from the second one.

The other option is to ignore an enabled broadcast while a probe is running. I prefer to let the newer probe take over, because an ignored broadcast ties the listener to a callback that might never arrive. The channel is created with `null` as its channel listener, so this class has no notice of a lost channel, and a "probe running" flag could stay set for good. The price is that the first probe's answer is dropped even when it would have come sooner, so the listener waits for the second probe.

Dropping the report must not mean dropping the cleanup. When an overtaken probe learns that its discovery started, it still has to call `stopPeerDiscovery`, otherwise discovery could keep running for nobody. So the check sits only in the two report functions and not at the top of the callbacks. If P2P is already off, that stop may fail, but its reason then ends in `reportFailure` and is dropped like any other outdated answer. I say this in the comment above the stop call, since an early return there would look like an obvious shortcut.

For the latest probe the meaning of each result stays as it is. `BUSY` on discovery still leads to `onReset()`, any other discovery failure passes its reason to `onStateChanged`, a failed stop passes its reason on, and a successful stop resets the listener. The disabled branch still reports 0 directly, because that report comes from the broadcast itself and is current by definition. It only has to raise the counter first.

The counter belongs to the instance, unlike `p2pChannel` in the companion object. `WifiDirectController` creates the receiver with its own listener, and a class-wide counter would let one receiver silence the listener of another. The consequence is that a probe started by an earlier receiver can still report to that receiver's listener. Preventing that would need a signal from the controller when it stops listening, which is a separate question.

I see no need for synchronisation. The channel delivers its callbacks on `Looper.getMainLooper()`, and `onReceive` normally runs on the main thread too, unless the receiver is registered with a different handler. That registration probably uses the default, but it is worth checking. If it holds, the counter is only ever touched from one thread, and a plain `Int` is fine.

A test can use a mocked `WifiP2pManager` that captures the action listeners, so that the answers can be fired in any order. It should pin down that a disabled broadcast during a pending discovery leaves `onStateChanged(0)` as the only call, both when `BUSY` follows and when discovery and stop succeed afterwards. It should also check that the overtaken probe still calls `stopPeerDiscovery`, that two overlapping enabled broadcasts give exactly one `onReset()`, and that on, off, on reports 0 and then only the second probe's result. A single undisturbed probe should be covered for each outcome, because that path must not change.

@@ -4,6 +4,9 @@
  * channel and, if that succeeds, stops discovery straight away, so the probe leaves nothing
  * running. The listener gets onReset when both steps succeed or when the framework answers BUSY.
  * In every other case it gets onStateChanged with the framework's failure reason.
+ *
+ * Only the newest probe may report. A further enabled or disabled broadcast makes a probe that is
+ * still waiting for the framework outdated: it cleans up after itself, but its result is dropped.
  */
 package de.meldalio.simpleactivation.sdk.business
 
@@ -28,6 +31,39 @@
         private var p2pChannel: WifiP2pManager.Channel? = null
     }
 
+    // Number of the probe whose result still counts. Each handled state broadcast moves it on.
+    // It is kept per receiver, so that one receiver never silences the listener of another.
+    private var currentProbe = 0
+
+    /** Makes a probe that is still running outdated and returns the number for the next one. */
+    private fun supersedeProbe(): Int {
+        currentProbe++
+        return currentProbe
+    }
+
+    /** Tells whether the P2P state was broadcast again since [probe] was started. */
+    private fun isOutdated(probe: Int): Boolean {
+        if (probe == currentProbe) {
+            return false
+        }
+        Timber.d("[WifiDirectReceiver] Probe %d is outdated, its result is dropped", probe)
+        return true
+    }
+
+    /** Resets the listener, unless [probe] is outdated by now. */
+    private fun reportUsable(probe: Int) {
+        if (!isOutdated(probe)) {
+            listener?.onReset()
+        }
+    }
+
+    /** Passes the framework's [reason] to the listener, unless [probe] is outdated by now. */
+    private fun reportFailure(probe: Int, reason: Int) {
+        if (!isOutdated(probe)) {
+            listener?.onStateChanged(reason)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
@@ -36,6 +72,9 @@
                 when (intent?.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)) {
                     WifiP2pManager.WIFI_P2P_STATE_DISABLED -> {
                         Timber.w("[WifiDirectReceiver] WifiP2P is disabled")
+                        // A probe that is still running was started before P2P went off. Its late
+                        // result must not follow this report and make P2P look usable.
+                        supersedeProbe()
                         // 0 goes through the same callback that carries framework failure reasons
                         // below, so the listener cannot tell the two apart by the parameter alone.
                         listener?.onStateChanged(0)
@@ -47,6 +86,9 @@
                         val channel = p2pChannel
                             ?: wifiP2pManager.initialize(context, Looper.getMainLooper(), null)
                                 .also { p2pChannel = it }
+                        // The callbacks below keep this number, so that they can tell whether a
+                        // later broadcast has overtaken them.
+                        val probe = supersedeProbe()
                         // Discovery is only a probe here: its success shows that the P2P stack
                         // actually accepts requests.
                         wifiP2pManager.discoverPeers(channel, object : ActionListener {
@@ -60,9 +102,9 @@
                                 // as the state code.
                                 if (reason == WifiP2pManager.BUSY) {
                                     Timber.d("[WifiDirectReceiver] WifiP2P is just busy... maybe we can try and continue...");
-                                    listener?.onReset();
+                                    reportUsable(probe)
                                 } else {
-                                    listener?.onStateChanged(reason)
+                                    reportFailure(probe, reason)
                                 }
                             }
 
@@ -70,7 +112,8 @@
                                 Timber.d("[WifiDirectReceiver] WifiP2P discovery success => P2P is enabled.");
                                 // The discovery started for the probe is stopped on the same
                                 // channel. Only if this stop also succeeds does the listener get
-                                // onReset.
+                                // onReset. An outdated probe has to stop its discovery as well,
+                                // so there is no early return here: only its report is dropped.
                                 wifiP2pManager.stopPeerDiscovery(
                                     channel,
                                     object : ActionListener {
@@ -79,14 +122,15 @@
                                                 "[WifiDirectReceiver] Can not stop P2P discovery...%s}",
                                                 StatusMessages.describe(reason)
                                             );
-                                            // A failed stop passes its reason on, so the listener
-                                            // sees a failure even though discovery did start.
-                                            listener?.onStateChanged(reason);
+                                            // A failed stop of the newest probe passes its reason
+                                            // on, so the listener sees a failure even though
+                                            // discovery did start.
+                                            reportFailure(probe, reason)
                                         }
 
                                         override fun onSuccess() {
                                             Timber.d("[WifiDirectReceiver] WifiP2P was stopped OK. Continue...");
-                                            listener?.onReset();
+                                            reportUsable(probe)
                                         }
 
                                     })
